The helper reports left, top, right, bottom and start, but it does not say which way the carousel runs. Any code that needs the length along the scrolling direction, or the middle of the other direction for centring items, must know that kind 0 behaves one way and every other kind another, and must redo that arithmetic itself. The helper should also answer these questions directly. It should give the start, end and length along the scrolling (main) axis and along the other (cross) axis, the cross-axis centre, and which way the main axis lies. The bounds it reports today must not change.

Today the class picks bounds by `kind`. For kind 0 it returns `E()` and `n - F()` for left and right, 0 and `o` for top and bottom, and 0 for start. For any other kind it returns 0 and `n` for left and right, `G()` and `o - D()` for top and bottom, and a start of `n` or 0 depending on `C0()`. The pattern is regular. One axis is always the full extent, 0 to `o` for kind 0 and 0 to `n` otherwise. The other axis is inset on both sides. The full axis is the one the carousel moves along, and the inset axis is the one items sit across. The class never says this, so every consumer has to rebuild the mapping from the raw edges, and that mapping stays tied to the literal 0 in each switch.

What is missing is an axis-relative view of the same bounds. I want main-axis start, end and length, and cross-axis start, end and length. I also want the cross-axis centre, because a carousel keeps its items centred across the axis it does not scroll along, and a flag that says whether the main axis is horizontal. With these, a caller can place and measure items without branching on `kind` itself.

I build every new value from the existing getters rather than from the layout manager's fields. The cross-axis start, for example, is `getLeft()` for kind 0 and `getTop()` otherwise. It does not read `E()` or `G()` again. That way the new values cannot drift from the edges the class already reports. If an inset ever changes in `getLeft` or `getBottom`, the axis view follows automatically. The alternative the code suggests is to copy the field arithmetic into new switches. That would repeat `n - F()` and `o - D()` in a second place for no gain.

The start-edge and end-edge methods keep the file's `switch (this.kind)` shape, with `case 0` and `default`. Kinds other than 0 keep falling through to the same branch, as they do in every existing getter. Length and centre are simple expressions on top of those methods, so they need no switch. `isMainAxisHorizontal()` is just `kind != 0`. That matches the fact that only non-zero kinds report the full 0 to `n` horizontal span.

One subtlety is `getStart()`. For non-zero kinds it can return `n` when `C0()` is true, so it is a direction-aware start, not the lower edge. The new main-axis start and end deliberately do not follow it. They always run from the lower coordinate to the higher one, so the main-axis length is never negative because of direction. I state this in the header comment so nobody assumes that the main-axis start equals `getStart()`. The existing getters keep their current values, so the superclass contract and today's callers are unaffected. Nothing in the class is renamed.

Take kind 0 with `n` = 1080, `o` = 1920, `E()` = 32 and `F()` = 48. Today a caller gets left 32, right 1032, top 0 and bottom 1920, and must work out the rest alone. With the new methods, the main axis is vertical and runs from 0 to 1920 with length 1920. The cross axis runs from 32 to 1032, so its length is 1000 and its centre is 32 + 500 = 532. `isMainAxisHorizontal()` returns false.

Now take kind 1 with `n` = 1080, `o` = 600, `G()` = 20 and `D()` = 40. The main axis is horizontal, from 0 to 1080. The cross axis runs from 20 to 560, so its length is 540 and its centre is 290. If `C0()` is true, `getStart()` still returns 1080 as before, but the main-axis start stays 0.

There are some edge cases. When the insets exceed the available size, the cross-axis length comes out negative. I leave it that way, because `getRight()` and `getBottom()` already return the raw difference, and clamping only the new value would make it disagree with the edges it is derived from. The centre uses integer division. For an odd cross length it rounds toward the start, and for a negative length it truncates toward zero. That is consistent with the plain int arithmetic used elsewhere in the class.

The header comment gains a description of the two axes, and the constructor comment gains a note on which way kind 0 lays out its main axis. No other place needs to change. Tests should pin down several things. The main and cross values for kind 0 and kind 1 should match the examples above. Any kind other than 0 and 1 should behave like kind 1. The main-axis start should stay 0 whether or not `C0()` is true. For every kind, main-axis length plus main-axis start should equal main-axis end, and the same should hold for the cross axis.

@@ -2,6 +2,9 @@
  * Supplies bounds for one of two carousel orientations, chosen by kind, from the layout manager's
  * fields and methods. Kind 0 spans E() to n minus F() horizontally and 0 to o vertically, with
  * start 0. Any other kind spans 0 to n horizontally and G() to o minus D() vertically.
+ * The main axis is the one without insets: vertical (top to bottom) for kind 0 and horizontal
+ * (left to right) for every other kind; the cross axis is the other one. Main- and cross-axis
+ * bounds always run from the lower coordinate to the higher one, regardless of getStart().
  */
 package app.carousel;
 
@@ -13,7 +16,8 @@
 
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int i) {
         // The superclass receives 0 when kind is 1 and 1 for every other kind, with 0 as the
-        // second argument.
+        // second argument. Kind 0 lays its main axis out vertically; every other kind lays it
+        // out horizontally.
         super(i == 1 ? 0 : 1, 0);
         this.kind = i;
         this.layoutManager = carouselLayoutManager;
@@ -30,6 +34,32 @@
         }
     }
 
+    public final int getCrossAxisCenter() {
+        return getCrossAxisStart() + getCrossAxisLength() / 2;
+    }
+
+    public final int getCrossAxisEnd() {
+        switch (this.kind) {
+            case 0:
+                return getRight();
+            default:
+                return getBottom();
+        }
+    }
+
+    public final int getCrossAxisLength() {
+        return getCrossAxisEnd() - getCrossAxisStart();
+    }
+
+    public final int getCrossAxisStart() {
+        switch (this.kind) {
+            case 0:
+                return getLeft();
+            default:
+                return getTop();
+        }
+    }
+
     @Override
     public final int getLeft() {
         switch (this.kind) {
@@ -37,6 +67,28 @@
                 return this.layoutManager.E();
             default:
                 return 0;
+        }
+    }
+
+    public final int getMainAxisEnd() {
+        switch (this.kind) {
+            case 0:
+                return getBottom();
+            default:
+                return getRight();
+        }
+    }
+
+    public final int getMainAxisLength() {
+        return getMainAxisEnd() - getMainAxisStart();
+    }
+
+    public final int getMainAxisStart() {
+        switch (this.kind) {
+            case 0:
+                return getTop();
+            default:
+                return getLeft();
         }
     }
 
@@ -76,4 +128,8 @@
                 return this.layoutManager.G();
         }
     }
+
+    public final boolean isMainAxisHorizontal() {
+        return this.kind != 0;
+    }
 }
